Offers whose payload carries blank values are handled badly. A blank price makes the whole offer fail to load, although an absent price is fine. An empty thumbnail is returned as the display photo, so lists get no picture even when the first photo exists. Photos made only of spaces still count as photos, and a link address, title or mode made only of spaces is accepted as real.

Treat blank values in these fields as if they were absent: no price, first photo as display photo, photo skipped, link defaults kept. Values with text, and invalid non-blank prices, must behave as today.

The common thread is that this class has several ideas of what "no value" means, and they disagree. The price code only asks whether preco is JSON null or missing, getPhotos drops null and "" but nothing else, the link code tests url with isEmpty, and getDisplayPhoto tests thumb for null only. A payload that says "nothing here" with "" or with a couple of spaces lands on a different side of the line depending on the field.

The display photo is the clearest fault. When the payload has no thumb, the constructor calls setThumb(""), so thumb is not null for an offer built from JSON. getDisplayPhoto then returns thumb because it is non-null, and its fallback to photo1 is effectively dead for those offers. ProductListAdapter appends the result to the base URL and loads that, so it asks for the bare base address instead of a picture. With thumb "" and photo1 "a.jpg" the present method gives ""; it should give "a.jpg".

The price is the most damaging one. If preco is "", isNull returns false, and json_obj.getDouble("preco") cannot turn an empty string into a number, so it throws a JSONException. That happens inside the constructor, so one blank optional field costs the whole offer, whereas leaving preco out merely sets the price to null. I want the blank case to take the existing setPrice(null) branch. To look at the raw value before converting it I use optString, which gives "12.5" for a numeric 12.5 and so lets ordinary prices through to getDouble exactly as before.

I deliberately do not swallow every bad price. Something like "abc" is not an absent value, it is wrong data, and turning it into null would hide a fault at the sender. Switching to optDouble would blur that distinction and hand back NaN for a failed conversion, which is worse than null for anyone formatting a currency. So "abc" still fails as it does today, and only missing, null and blank mean no price.

A single private isBlank helper seems the right centre for this. It is true for null and for a string whose trimmed length is zero, using TextUtils, which the class already relies on. Repeating a trim in each condition would work, but the present trouble comes precisely from each place having its own test. The helper only answers a question; it does not alter the string, so a value such as " a.jpg " is still returned with its spaces. Cleaning up real values is a separate decision and I leave it alone.

For photos I prefer to filter where the list is built rather than where each field is read from JSON. getPhotos then gives the same answer whether the fields come from the payload, from setters or from a Parcel, and the check also covers photo1. Since all five tests have to change in the same way, a loop over photo1 to photo5 states the rule once and keeps the order. With photo1 "a.jpg", photo2 "  " and photo3 "c.jpg", the present code returns three entries with the blank one in the middle; the new code returns [a.jpg, c.jpg]. GaleriaFotosOfertaFragment fills its adapter from getPhotos and also indexes a fresh getPhotos by position, so both sides keep agreeing.

The link needs a little more care, because the present code assigns url before testing it. Adding a blank test alone would leave url holding spaces, and a caller checking getUrl for emptiness would still take it for a link. I read the value into a local first and assign the field only when it has text. For url "  " with modo_url "browser", today url becomes "  " and the mode becomes "browser"; afterwards url stays "" and the mode stays "webview". An empty url ends in the same state as now.

The title and mode follow the same rule once the address is good. A modo_url of " " currently passes the isEmpty test and replaces "webview" with a space, which matches no sensible mode; it should keep the default just as "" does. A blank title leaves urlTitle at "", so the fragment that lowercases it still gets a non-null string.

One consequence deserves attention. A blank price now produces an offer whose getPrice is null, where before there was no offer at all. FeaturedAdapter and ProductListAdapter call floatValue on that result, so whether they check for null first still has to be confirmed. The null itself is not a new contract: the comment beside the price already tells callers to expect it when preco is missing. Substituting 0 would avoid that question but advertise a free product, so I reject it.

Tests should pin preco as absent, "", "  ", 12.5 and "abc": null for the first three, 12.5 for the fourth, an exception for the last. For the display photo, null, "" and blank thumbs should all give photo1, while a real thumb still wins. The photo list needs a blank in the middle and a blank photo1. For the link, a spaces-only address with a title and mode present should leave all three defaults, and a good address with a blank mode should keep "webview".

@@ -76,26 +76,15 @@
     }
 
     /**
-     * Builds a new list of the non-empty photos in order 1 to 5. TextUtils.isEmpty treats null and
-     * "" alike, so the blanks stored for missing photos are dropped: photo1 "a.jpg", photo2 "",
-     * photo3 "c.jpg" gives [a.jpg, c.jpg].
+     * Builds a new list of the non-blank photos in order 1 to 5. Null, "" and whitespace-only
+     * values are all dropped: photo1 "a.jpg", photo2 " ", photo3 "c.jpg" gives [a.jpg, c.jpg].
      */
     public ArrayList<String> getPhotos() {
         ArrayList<String> photos = new ArrayList<String>();
-        if (TextUtils.isEmpty(photo1) == false) {
-            photos.add(photo1);
-        }
-        if (TextUtils.isEmpty(photo2) == false) {
-            photos.add(photo2);
-        }
-        if (TextUtils.isEmpty(photo3) == false) {
-            photos.add(photo3);
-        }
-        if (TextUtils.isEmpty(photo4) == false) {
-            photos.add(photo4);
-        }
-        if (TextUtils.isEmpty(photo5) == false) {
-            photos.add(photo5);
+        for (String photo : new String[] { photo1, photo2, photo3, photo4, photo5 }) {
+            if (isBlank(photo) == false) {
+                photos.add(photo);
+            }
         }
         return photos;
     }
@@ -190,9 +179,9 @@
                 setThumb("");
             }
 
-            // Price stays null when "preco" is missing or null, so callers of getPrice must handle
-            // null rather than expect 0.
-            if (json_obj.isNull("preco") == false) {
+            // Price stays null when "preco" is missing, null or blank, so callers of getPrice must
+            // handle null rather than expect 0. Other text that is not a number still throws.
+            if (json_obj.isNull("preco") == false && isBlank(json_obj.optString("preco")) == false) {
                 setPrice(json_obj.getDouble("preco"));
             } else {
                 setPrice(null);
@@ -210,20 +199,22 @@
                 setStore(new Store(json_obj.getJSONObject("loja")));
             }
 
-            // The title and mode are read only when url is non-empty, so an empty "url" keeps
-            // urlTitle "" and urlMode "webview" even if "titulo_url" or "modo_url" are present.
+            // The link is read only when "url" has text, so a blank "url" keeps url "", urlTitle ""
+            // and urlMode "webview" even if "titulo_url" or "modo_url" are present.
             if (json_obj.isNull("url") == false) {
 
-                url = json_obj.getString("url");
-
-                if (url.isEmpty() == false) {
-
-                    if (json_obj.isNull("titulo_url") == false) {
+                String link = json_obj.getString("url");
+
+                if (isBlank(link) == false) {
+
+                    url = link;
+
+                    if (json_obj.isNull("titulo_url") == false && isBlank(json_obj.getString("titulo_url")) == false) {
                         urlTitle = json_obj.getString("titulo_url");
                     }
 
-                    // An empty "modo_url" is ignored, so the "webview" default is kept.
-                    if (json_obj.isNull("modo_url") == false && json_obj.getString("modo_url").isEmpty() == false) {
+                    // A blank "modo_url" is ignored, so the "webview" default is kept.
+                    if (json_obj.isNull("modo_url") == false && isBlank(json_obj.getString("modo_url")) == false) {
                         urlMode = json_obj.getString("modo_url");
                     }
                 }
@@ -327,10 +318,11 @@
     }
 
     /**
-     * Falls back to photo1 only when thumb is null, and an empty thumb is returned as it is.
+     * Falls back to photo1 when thumb is null or blank. The JSON constructor stores "" for a
+     * missing thumb, so a null check alone would never reach photo1 for those offers.
      */
     public String getDisplayPhoto() {
-        if (thumb != null)
+        if (isBlank(thumb) == false)
             return thumb;
         else
             return photo1;
@@ -359,6 +351,14 @@
 
     }
 
+    /**
+     * True for null, "" and whitespace-only text, the forms in which a payload may leave an
+     * optional value out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
